The statistics fragment retains its instance across configuration changes, but it does not let go of things that belong to the old screen. The per-number statistics dialog is never dismissed when the view goes away, so rotating while it is open leaves a window attached to a destroyed activity. After the view is destroyed, the holder still points at the old views, so late results write into a dead layout. The progress dialog getter can also return a dialog that is already dismissed. Teardown should release all of these so a recreated screen starts clean.

The fragment calls setRetainInstance(true) in onCreate, so the same object lives through a rotation while its view and activity are replaced. Fields that refer only to data, such as filterParams, are meant to survive this. Fields that refer to views or to activity-bound windows are not, and today only one of them is handled. onDestroyView dismisses progressDialog and does nothing else.

The statistics dialog built in showStatsDialog is the clearest gap. It is built from getActivity(), shown, and then only held in a local variable. If the user rotates while it is open, nothing dismisses it, so its window outlives the activity it was attached to. That is the classic leaked-window situation on Android. Opening a second statistics dialog while one is still up also stacks them, because nothing tracks the first.

The second gap is the holder. bindHolder stores the holder and fills its view fields, and the show methods only check holder != null. After onDestroyView the holder still refers to the previous layout's TextViews and ImageView. Any loading work that finishes between view destruction and the next bindHolder writes text into views that are no longer attached. It also keeps the whole old view tree reachable from a retained object. mView is in the same position.

The third gap is showProgressDialog. It dismisses the previous dialog but keeps the reference. When the activity is then inactive, it returns that dismissed dialog, and the javadoc admits this. A caller such as the trojki loader hands the return value to an async task, which then holds a dialog that is no longer on screen. That caller already has to cope with null, because null is returned when no earlier dialog existed. Returning null here as well is the consistent answer.

I considered one alternative: leave the holder alive and guard each view field inside the show methods. That would hide the symptom but still keep the old views reachable, and it would leave the question of which layout is current open. Clearing the holder in onDestroyView reuses the null check every show method already performs. It also matches the existing documented contract that these methods do nothing while the holder is null. The javadoc on holder needs updating to say it is null again after onDestroyView.

For the statistics dialog I plan a private field that remembers the dialog currently shown. showStatsDialog dismisses the remembered one before building a new one, and stores the new one after dialog.show(). onDestroyView dismisses it and clears the field. When the user closes the dialog normally, the field still points at it until the next show or teardown. Calling dismiss on an already closed MaterialDialog is harmless, so I do not need a dismiss listener. The field is private because nothing outside should depend on it.

statsFilterDialog is built in onActivityCreated from getActivity(), so between onDestroyView and the next onActivityCreated it pins the old activity. I plan to clear it in onDestroyView as well. A fresh one is created on every onActivityCreated, which also runs after every recreated view. The click handler in bindHolder currently assumes the dialog exists. It will check for null alongside isActivityActive, and the comment beside it and the field's javadoc will say so. The click handler belongs to the old view anyway, so in practice the null branch is only a safety net.

Take a concrete run. The user opens the statistics for one number and then rotates. Today onDestroyView dismisses only progressDialog, if there is one, and the statistics dialog stays attached to the destroyed activity. holder still refers to the old dataDate view, so a later showDataDate(date) sets text on a detached TextView. With the change, onDestroyView dismisses the statistics dialog and sets statsDialog, progressDialog, statsFilterDialog, holder and mView to null. showDataDate(date) arriving before the new bindHolder then finds holder null and returns without doing anything. Once the new view calls bindHolder, everything works as before.

A second example is showProgressDialog called twice, the second time while the activity is inactive. Today the first dialog is dismissed and then returned from the second call. With the change, the first dialog is dismissed, the field becomes null, the inactive branch is skipped, and the call returns null. When the activity is active, the result is identical to today: a new dialog that is shown and returned.

Callers keep working. bindHolder, showFilterPointerOnly, showDataDate, showFilterDescription, setFilter and showStatsDialog keep their signatures. The subclasses call bindHolder again when they build a view, which restores the holder. A test should pin down several things. After onDestroyView, holder, mView, progressDialog and statsFilterDialog are null, and the show methods do nothing. A shown statistics dialog is dismissed on onDestroyView and when a second one is shown. showProgressDialog returns null rather than a dismissed dialog when the activity is inactive.

@@ -40,25 +40,37 @@
 	public WorkflowProcess workflowProcess;
 	/**
 	 * At most one progress dialog is kept: showProgressDialog dismisses the previous one, and
-	 * onDestroyView dismisses it too.
+	 * onDestroyView dismisses it too. The field is cleared after each dismissal, so it never
+	 * points at a dialog that this fragment no longer shows.
 	 */
 	public MaterialDialog progressDialog;
+	/**
+	 * The per-number statistics dialog last shown, if any. Like the progress dialog it belongs to
+	 * the activity it was built for, so it is dismissed before a new one is shown and when the
+	 * view is destroyed.
+	 */
+	@Nullable
+	private MaterialDialog statsDialog;
 	/**
 	 * Read only in onActivityCreated, so setTitleRes must be called before that to change the
 	 * shown title.
 	 */
 	public int titleRes = R.string.statystyki;
+	/**
+	 * Cleared in onDestroyView, because the retained instance outlives its view.
+	 */
 	@Nullable
 	public View mView = null;
 	/**
-	 * Null until bindHolder runs; every show and update method checks for null and then does
-	 * nothing.
+	 * Null until bindHolder runs and again after onDestroyView; every show and update method
+	 * checks for null and then does nothing.
 	 */
 	@Nullable
 	public DefaultStatystykiHolder holder = null;
 
 	/**
-	 * Built in onActivityCreated; the filter button's click handler relies on it already existing.
+	 * Built in onActivityCreated and cleared in onDestroyView; the filter button's click handler
+	 * does not open it while it is null.
 	 */
 	public DialogStatsFilter statsFilterDialog;
 	/**
@@ -116,12 +128,13 @@
 	}
 
 	/**
-	 * Returns null when the activity is inactive and no earlier dialog exists; if one existed, the
-	 * already dismissed old dialog is returned.
+	 * Returns null when the activity is inactive; an earlier dialog is dismissed and forgotten
+	 * first, so a dismissed dialog is never handed back.
 	 */
 	public MaterialDialog showProgressDialog() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
+			progressDialog = null;
 		}
 		if (isActivityActive()) {
 			progressDialog = new MaterialDialog.Builder(getActivity())
@@ -137,8 +150,19 @@
 
 	@Override
 	public void onDestroyView() {
-		if (progressDialog != null)
+		// The instance is retained, so everything tied to the old view or activity is released
+		// here; late results then find a null holder and change nothing.
+		if (progressDialog != null) {
 			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		if (statsDialog != null) {
+			statsDialog.dismiss();
+			statsDialog = null;
+		}
+		statsFilterDialog = null;
+		holder = null;
+		mView = null;
 		super.onDestroyView();
 	}
 
@@ -155,8 +179,9 @@
 			this.holder.filterButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Skips opening the dialog if the activity is gone by the time of the click.
-					if (isActivityActive()) {
+					// Skips opening the dialog if the activity is gone by the time of the click, or
+					// if the dialog has not been built for the current activity.
+					if (isActivityActive() && statsFilterDialog != null) {
 						statsFilterDialog.open();
 					}
 				}
@@ -205,6 +230,10 @@
 
 		// Nothing is built or shown when the activity is inactive.
 		if (isActivityActive()) {
+			// Only one statistics dialog is kept on screen at a time.
+			if (statsDialog != null) {
+				statsDialog.dismiss();
+			}
 			MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
 					.title(title)
 					.customView(R.layout.dialog_stats_liczba, true)
@@ -257,6 +286,7 @@
 			// gapHistory is passed to the format string as it is, with no check for empty content.
 			historiaPowtorzen.setText(getString(R.string.stats_historia_powtorzen, stats.gapHistory));
 			dialog.show();
+			statsDialog = dialog;
 		}
 	}
 
